The dialog for a new goal or day template lists every habit in one scrolling column, so someone with many habits has to scroll through all of them to find a few. Let the user narrow that list by typing part of a habit's name. Narrowing must never drop a habit that is already checked, and the dialog should show how many habits are checked.

HabitPickerDialog loads all habits once and draws one row per entry of habits, in list order, inside a scrolling Column. Nothing in the dialog relates the rows to what the user is looking for. The only text field before the list is the name of the new goal or template. With a handful of habits this is fine, but with several dozen the user scrolls past most of them for each pick. The label above the list is the fixed text "Habits", so checked rows that have scrolled out of view leave no trace either.

I want a second text field between the label and the list, and rows only for habits whose name contains the typed text. Matching ignores case and surrounding spaces, because phone keyboards capitalise the first letter and often append a space after a suggestion. All habits are already in memory after the LaunchedEffect, so filtering them during composition is enough and needs no new load. Moving checked habits to the top would be another option, but it would make rows jump while the user taps them and would not help in finding the first one.

The point to get right is that the filter affects only what is drawn. The picked state holds ids, separate from the rows, so a checked habit stays in the set when its row is filtered out and shows as checked again when the text is cleared. A hidden selection could still surprise someone who saves, which is why the label should carry the count. Rows will now change position, but each row computes on from h.id and passes h itself to HabitPickerToggle, so a tap should act on the habit that is drawn. The tap modifier must already accept a fresh click handler, since HabitPickerToggle is rebuilt whenever on changes.

Take the habits "Read", "Morning run" and "Evening run". Today all three rows are always drawn under "Habits". With the filter, typing " RUN " leaves "Morning run" and "Evening run", in that order. If "Read" was checked beforehand, the label reads "Habits (1 picked)" although its row is hidden. Typing "zzz" matches nothing, so the list shows "No habits match." instead of a blank gap. An empty or all-space filter trims to the empty string, which every name contains, so the full list appears as it does now.

When the load fails, or before it finishes, habits is empty. In that case I leave out both the filter field and the no-match message, because there is nothing to search and the message would be misleading. A UI test should pin down that checking a habit, filtering it away and saving still passes its id to onConfirm. It should also check that clearing the text restores every row with its check mark, and that the plain "Habits" label remains while nothing is picked.

@@ -300,6 +300,8 @@
     val name = remember { mutableStateOf("") }
     // Ids of the checked habits; each row passes its current on flag to HabitPickerToggle.
     val picked = remember { mutableStateOf<Set<Long>>(emptySet()) }
+    // Narrows the drawn rows only. Ids in picked stay there while their rows are filtered out.
+    var filterText by remember { mutableStateOf("") }
     // Habits load once per dialog. A failure is dropped by runCatching and leaves the list empty,
     // so only the name can be filled in.
     LaunchedEffect(Unit) { runCatching { withContext(Dispatchers.IO) { loadAllHabits(ctx) } }.onSuccess { habits = it } }
@@ -312,11 +314,26 @@
             Spacer(Modifier.height(12.dp))
             LeonField(getHabitPickerName(name), HabitPickerNameSetter(name), "Name")
             Spacer(Modifier.height(12.dp))
-            FieldLabel("Habits")
+            // The count includes picked habits that the filter currently hides.
+            val pickedCount = getHabitPickerPicked(picked).size
+            FieldLabel(if (pickedCount == 0) "Habits" else "Habits ($pickedCount picked)")
+            // Left out while there are no habits, since there is nothing to search.
+            if (habits.isNotEmpty()) {
+                OutlinedTextField(
+                    filterText, { filterText = it }, Modifier.fillMaxWidth(),
+                    label = { Text("Filter habits") },
+                    singleLine = true,
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+            // A blank filter trims to the empty string, which every name contains.
+            val query = filterText.trim()
+            val shown = habits.filter { it.name.contains(query, ignoreCase = true) }
             // weight with fill = false lets a long habit list shrink to fit under the 560dp cap
             // while the buttons stay on screen.
             Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
-                habits.forEach { h ->
+                if (habits.isNotEmpty() && shown.isEmpty()) Muted("No habits match.")
+                shown.forEach { h ->
                     val on = h.id in getHabitPickerPicked(picked)
                     Row(Modifier.fillMaxWidth().tap(onClick = HabitPickerToggle(on, h, picked)), verticalAlignment = Alignment.CenterVertically) {
                         // onCheckedChange is null, so the row's tap does the toggling and the
